The shared test base promises that a test ends only once its background jobs and HTTP calls are done and their results handled, but `settle()` does not keep that promise. It misses jobs that a handled result starts, and calls on an HTTP client created while it waits, so leftover work can reach the next test. A seeded test whose settling fails also leaves its server running, and afterwards the app still points at that server. Make settling cover follow-up work, report what is pending when it times out, and always clean up the seeded server. Existing `waitFor` calls must keep working.

The class comment states the rule that matters here: static state outlives a test, so a test may end only when its jobs and HTTP calls are done and their results handled. `settle()` is the method that is supposed to enforce this. It runs before each test in `startLoggedOut()` and after each test in `finishWork()`, and several tests also call it directly. If it returns too early, the work that is left over runs inside whatever comes next.

The present `settle()` takes two snapshots on entry and then polls them. The first is a `CountDownLatch` whose countdown is queued on `AsyncTask.SERIAL_EXECUTOR`, which proves only that the jobs queued before it have finished. The second is the OkHttp dispatcher of whatever `HttpManager` holds in its `retrofit` field at that moment. Neither snapshot is renewed, although `waitFor` runs the main looper in every round, and the handlers it runs are free to start new work.

Take a job A whose result handler starts a job B that needs 200 ms. In the first round A finishes and posts its result, so the looper is not idle and the loop goes on. In the next round `idle()` delivers A's result and B starts. Now `jobs.count` is 0, no call is running, and the looper is idle because B has not posted anything yet. All three conditions hold, so `settle()` returns while B is still running. An HTTP callback that starts a job fails in the same way.

The dispatcher snapshot has a similar gap. The cast to `Retrofit?` shows that the field may be null, and in that case `calls` is null for the whole wait. If a start-up job creates the client after that, its calls are never counted, because `calls == null` satisfies the condition in every round. A client that is replaced during the wait is missed too, since the loop keeps asking the old dispatcher.

So the questions have to be asked afresh in every round. After `waitFor` has run the looper, each look queues its own marker on the serial executor and waits briefly for it. The main thread is blocked in that wait, so no result handler can start a job between queuing the marker and checking the looper. If the marker has run, every job started up to then is finished, including those started by the results just handled. An `AsyncTask` posts its result before the serial executor moves on, so a result that is still unhandled shows up as a looper that is not idle.

With the same A and B, the look after A's result queues its marker behind B. The wait of 100 ms runs out, so the look fails and the loop continues. Once B is done, a marker runs, but B's result is waiting in the looper, so that look fails as well. Only the round that has delivered B's result and finds nothing new returns. If B's result starts a further job C, the same reasoning covers C without any extra code.

The order of the checks matters: jobs first, then calls, then the looper. A job may enqueue a call, so the calls have to be counted after the jobs are known to be done. A Retrofit callback is posted to the main thread before OkHttp takes the call off its dispatcher, so a count of 0 followed by an idle looper means that the callback has been delivered. Reading the looper first would leave a window in which a call finishes unnoticed.

The wait for the marker has to be bounded. A job may itself wait for something on the main thread, and an unlimited `await` would then deadlock the test. With `JOB_WAIT_MS` at 100, the looper runs again after a short pause, and the overall limit of 30 seconds in `waitFor` still applies. A slow job collects some markers behind it, but each of them only counts down a latch, so they do no harm. I considered simply running the present wait twice, but that only covers one more link of a chain, and any fixed number of passes has the same weakness.

`finishWork()` has its own fault. It calls `settle()` and then stops the seeded server, so when `settle()` times out, `seeded.stop()` is never reached and the server stays up. If instead `startLoggedOut()` fails in its own `settle()`, `seeded` has not been assigned yet. JUnit still runs the `@After` method, and `if (seed) seeded.stop()` then throws an `UninitializedPropertyAccessException` on top of the real failure. A `finally` block that checks `::seeded.isInitialized` handles both cases.

Stopping the server is not quite enough, because `HttpManager` is static and keeps the seeded base URL. The next `startLoggedOut()` sets the URL only after its own `settle()`, so that test's start-up jobs may run while the app still points at a stopped server. The app probably sets its own URL from the system property at start-up, but the base class should not depend on that. I therefore point the app back at the shared `server` before the seeded one stops. Setting the URL and rebuilding the client is then needed in two places, so a small private helper does both. Tests without a seed skip this step and end as they do today.

When settling does fail, "timed out waiting" gives no hint of the cause. `waitFor` gets an optional `pending` argument whose text is appended to the message, and `settle()` uses it to say whether jobs are still running and how many calls are in flight. I place the argument between `timeoutMs` and `done`, so that `waitFor { … }` and `waitFor(20_000) { … }`, which the user info test uses, still bind their lambda to `done`. With the default, the message is exactly the present one. The comment that describes `waitFor` currently sits above `layOut`, so it moves to the method it explains.

The visible effect for callers is that `settle()` may wait longer, because it now waits for work it used to ignore. A screen whose result handlers start new work immediately and without end would now run into the timeout, whereas before it could slip through. Work that is posted with a delay does not count as due, so ordinary polling should be unaffected. I still have to check that no existing screen test relies on settling halfway through such a chain.

A check of this behaviour should start an `AsyncTask` whose `onPostExecute` executes a second, slower one, call `settle()`, and assert that the second result has been handled. A second check should clear the `retrofit` field, let a job create the client and enqueue a call, and assert that the callback has run when `settle()` returns. For the clean-up, a seeded test with a job that outlasts the limit should fail with a message that mentions running jobs, and its server should no longer answer afterwards.

@@ -19,6 +19,7 @@
 import retrofit2.Retrofit
 import server.AppServer
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Base of the app's tests: the stand-in server runs on a free loopback port (one per test JVM)
@@ -26,12 +27,17 @@
  * "tornenix.server" property. Each test starts once the app's start-up jobs are done, logged out;
  * with [seed] it runs on a fresh seeded server of its own ([seeded]) instead. Static state (the
  * HttpManager object, the push stand-in, AsyncTask's executor) outlives a test, so a test ends only
- * once the jobs and HTTP calls it started are done and their results handled.
+ * once the jobs and HTTP calls it started, and those that their results start in turn, are done and
+ * their results handled ([settle]). A seeded test then points the app back at the shared server and
+ * stops its own, even if settling failed.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest(private val seed: Boolean = false) {
 
     companion object {
+        /** How long one look of settle() waits for the queued jobs before the main looper runs again. */
+        private const val JOB_WAIT_MS = 100L
+
         lateinit var server: AppServer
 
         @JvmStatic
@@ -46,42 +52,69 @@
 
     @Before
     fun startLoggedOut() {
-        settle()    // the app's start-up jobs (AppInitTask, RefreshTokenTask)
+        settle()    // the app's start-up jobs (AppInitTask, RefreshTokenTask) and any calls they make
         UserSession.clear()
         // as in a new process: push off, no alias (the push stand-in is a static instance)
         PushManager::class.java.field("pushOn").set(PushManager.getInstance(), false)
         PushManager::class.java.field("alias").set(PushManager.getInstance(), null)
         if (seed) seeded = AppServer.startWithSeed(0)
-        HttpManager.setBaseUrl((if (seed) seeded else server).baseUrl())
-        HttpManager.createRetrofit()
+        pointAppAt(if (seed) seeded else server)
     }
 
     @After
     fun finishWork() {
-        settle()
-        if (seed) seeded.stop()
+        try {
+            settle()
+        } finally {
+            // not set if startLoggedOut() failed before it started the server
+            if (::seeded.isInitialized) {
+                // the next test's start-up jobs may run before it sets the server: not a stopped one
+                pointAppAt(server)
+                seeded.stop()
+            }
+        }
+    }
+
+    private fun pointAppAt(on: AppServer) {
+        HttpManager.setBaseUrl(on.baseUrl())
+        HttpManager.createRetrofit()
     }
 
     private fun Class<*>.field(name: String) = getDeclaredField(name).apply { isAccessible = true }
 
     /**
-     * Runs the main looper until the background jobs started so far (execute() runs them one
-     * after another) and the HTTP calls in flight are done and their results handled.
+     * Runs the main looper until the background jobs (execute() runs them one after another) and
+     * the HTTP calls in flight are done and their results handled. Jobs and calls which those
+     * results start are waited for as well, so every round looks afresh.
      */
     fun settle() {
-        val jobs = CountDownLatch(1)
-        AsyncTask.SERIAL_EXECUTOR.execute { jobs.countDown() }
-        val calls = ((HttpManager::class.java.field("retrofit").get(null) as Retrofit?)?.callFactory() as OkHttpClient?)?.dispatcher()
-        waitFor {
-            jobs.count == 0L && (calls == null || calls.runningCallsCount() + calls.queuedCallsCount() == 0) &&
-                    shadowOf(Looper.getMainLooper()).isIdle
+        var jobsDone = false
+        var calls = 0
+        waitFor(pending = { ": background jobs ${if (jobsDone) "done" else "still running"}, $calls HTTP calls in flight" }) {
+            // in this order: a job may start a call, and both post their result before they are done
+            jobsDone = awaitJobs()
+            calls = callsInFlight()
+            jobsDone && calls == 0 && shadowOf(Looper.getMainLooper()).isIdle
         }
     }
 
     /**
-     * Runs the main looper (posted results of background jobs and HTTP calls) until [done] holds;
-     * fails after [timeoutMs].
+     * Whether the jobs started so far end within [JOB_WAIT_MS], that is, a marker queued behind
+     * them has run. The main looper stands still meanwhile, so no result can start another job.
      */
+    private fun awaitJobs(): Boolean {
+        val marker = CountDownLatch(1)
+        AsyncTask.SERIAL_EXECUTOR.execute { marker.countDown() }
+        return marker.await(JOB_WAIT_MS, TimeUnit.MILLISECONDS)
+    }
+
+    /** The HTTP calls running or queued on the client the app has now; 0 while it has none. */
+    private fun callsInFlight(): Int {
+        val retrofit = (HttpManager::class.java.field("retrofit").get(null) as Retrofit?) ?: return 0
+        val calls = (retrofit.callFactory() as OkHttpClient).dispatcher()
+        return calls.runningCallsCount() + calls.queuedCallsCount()
+    }
+
     /** Lays [view] out on a 720 x 4000 px screen, so a list binds the rows it shows. */
     fun layOut(view: android.view.View) {
         view.measure(android.view.View.MeasureSpec.makeMeasureSpec(720, android.view.View.MeasureSpec.EXACTLY),
@@ -109,12 +142,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun waitFor(timeoutMs: Long = 30_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper (posted results of background jobs and HTTP calls) until [done] holds;
+     * fails after [timeoutMs], with the text of [pending] at the end of the message.
+     */
+    fun waitFor(timeoutMs: Long = 30_000, pending: () -> String = { "" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out waiting", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting" + pending(), System.currentTimeMillis() < end)
             Thread.sleep(10)
         }
     }
